The swipe-back gesture on the search screen can close search when the user never made a rightward swipe. If two fingers touch the screen and the first one lifts, the remaining finger's position is compared with where the first finger went down, so a hand at rest can count as a long drag. A long vertical scroll that drifts right by more than half the screen width also closes search. Only a mostly horizontal rightward drag by the finger that started the gesture should close it. Ordinary one-finger swipes must keep working with the same distance threshold.

The swipe-back decision in dispatchTouchEvent rests on very little information. On ACTION_DOWN it stores motionEvent.x in downX and clears isSwiping. On each ACTION_MOVE it subtracts downX from motionEvent.x, and if the result is positive and larger than half the screen width, it sets isSwiping. The next ACTION_UP calls closeSearch, which passes the gesture on to viewModel.onSwipeBack(). Two things are missing: which finger the x belongs to, and how far the finger has moved vertically.

The first gap comes from how MotionEvent works. The x property without an argument returns the position of the pointer at index 0, and an index is not a stable identity. When the pointer at index 0 lifts while another is still down, the remaining pointer moves to index 0 in the events that follow. downX still holds the position of the finger that has gone, so deltaX becomes the distance between two different fingers.

Take a 1080 px wide screen, where the threshold is 540. Finger A goes down at x 100 and finger B lands at x 900. A lifts, and then B trembles to x 905. Under the present lines the next move computes 905 minus 100, which is 805. That is above 540, so isSwiping is set and lifting B closes search, although no finger has travelled more than a few pixels.

The second gap is simpler. Nothing looks at y at all, so a long scroll with a sideways drift passes the test. A down at (200, 300) followed by a move to (760, 1500) gives a deltaX of 560, which is above 540, and the release closes search. The finger has moved 1200 px down in the meantime, so the user was most likely scrolling.

For the first gap I remember the id of the pointer that made the down in activePointerId, and look up its current index with findPointerIndex on every move. Pointer ids stay constant while a finger is down, so this always measures the finger that downX belongs to. In the two-finger example, A's lift is an ACTION_POINTER_UP for the tracked id, so activePointerId becomes INVALID_POINTER_ID. B's move then finds no index, and trackSwipe returns without touching isSwiping.

Handling ACTION_POINTER_UP explicitly matters, because the lookup alone is not enough. Android may give a released id to the next finger that lands. If A lifts, B stays and a third finger C touches down, C can receive A's old id, and findPointerIndex would then find C and compare it with A's starting point. Dropping the id when A lifts closes that hole, and the next ACTION_DOWN sets a fresh one. It also requires actionMasked instead of action, because for secondary pointers the raw action value carries the pointer index in its upper bits and would not always equal ACTION_POINTER_UP.

An alternative is to move tracking to the remaining finger and reset downX to its position. That suits scrolling containers, where the content should keep following the hand, but here it would let a second finger finish a gesture that another finger began. Another option is to disable the swipe as soon as a second finger lands. That would reject a genuine swipe made while a thumb rests on the edge of the screen, which works today, so I prefer to ignore the other finger.

For the second gap I store downY next to downX and require deltaX to be larger than the absolute value of deltaY. That accepts any direction within 45 degrees of horizontal, which is generous enough for the natural arc of a thumb. A fixed vertical limit in pixels would need tuning per density, whereas the comparison needs no new number. The scroll example now has a deltaX of 560 against a vertical distance of 1200, so isSwiping stays false. A down at (100, 900) and a move to (700, 960) gives 600 against 60, so it is flagged both before and after the change.

The boundaries are worth stating. The distance comparison stays strict, so exactly 540 px on that screen still does not count, and an exact diagonal does not count either. The explicit deltaX > 0 check becomes unnecessary, because half of a screen width is never negative and a value above it must be positive. swipeEnabled and viewModel.isSwipeBackEnabled() keep their roles: the former is checked at the start of trackSwipe, and the latter still guards both the move and the release.

Some behaviour I leave alone on purpose. Once isSwiping is set it stays set until the release or the next down, so dragging back to the left still closes search, which is what the comment on the field describes. If the tracked finger passes the threshold and then lifts while another finger is still down, isSwiping also survives, and search closes when the last finger leaves, as it does now. ACTION_CANCEL still needs no branch, since the next down resets both the flag and the tracked id.

downX and isSwiping are public, so I keep their names, types and meaning, and make the new state private. The comments need attention as well: the one on the fields speaks of any drag, and the worked example above dispatchTouchEvent would be incomplete without the vertical condition. The touch events themselves are still handed on to super, so the views below should not notice any difference.

SearchActivityTest already builds the activity through Robolectric, so the gesture cases fit there. One test should send A down, B down, A up, a small move by B and the final up, and check that isSwiping stays false before the release. A second should send the (200, 300) to (760, 1500) scroll and expect the same. A third should pin down the plain swipe from x 100 to x 700 on a 1080 px screen, where isSwiping becomes true on the move and false again on the up. A case with a reused pointer id would protect the ACTION_POINTER_UP branch.

@@ -3,7 +3,8 @@
  * that the user swiped back. onCreate adds the fragment with the intent's extras and installs 200
  * ms transitions. startSearch is reached from the enter transition's end when the intent's
  * "transition" flag is true, or from onEnterAnimationComplete when it is not. dispatchTouchEvent
- * watches every touch for a long rightward drag and reports it through closeSearch.
+ * follows the first finger of each gesture and reports a long, mostly horizontal rightward drag
+ * through closeSearch.
  */
 package com.bytedance.i18n.search.search
 
@@ -23,10 +24,22 @@
 class SearchActivity : BuzzAbsActivity() {
     private val viewModel: SearchViewModel by viewModels()
     /**
-     * downX is the x of the last ACTION_DOWN; isSwiping turns true once a drag passes the
-     * threshold and is cleared on the next down or on release.
+     * downX is the x of the last ACTION_DOWN; isSwiping turns true once the finger that made that
+     * down has swiped past the threshold, and is cleared on the next down or on release.
      */
     var downX = 0f
+
+    /**
+     * The y of the last ACTION_DOWN, needed to tell a swipe from a scroll that drifts right.
+     */
+    private var downY = 0f
+
+    /**
+     * Id of the pointer that made the last ACTION_DOWN, or INVALID_POINTER_ID once that finger has
+     * lifted while others still touch the screen.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     var isSwiping = false
     /**
      * Limits onEnterFinished to one call even if both entry callbacks reach startSearch.
@@ -80,25 +93,64 @@
         }
     }
 
+    /**
+     * Sets isSwiping once the tracked pointer has swiped far enough. The position is looked up by
+     * pointer id, because index 0 passes to another finger when the first one lifts.
+     */
+    private fun trackSwipe(motionEvent: MotionEvent) {
+        if (!this.swipeEnabled || this.isSwiping) {
+            return
+        }
+        val pointerIndex = motionEvent.findPointerIndex(this.activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        val deltaX = motionEvent.getX(pointerIndex) - this.downX
+        val deltaY = motionEvent.getY(pointerIndex) - this.downY
+        if (isRightwardSwipe(deltaX, deltaY)) {
+            this.isSwiping = true
+        }
+    }
+
+    /**
+     * A swipe is longer than half the screen width and goes further right than up or down.
+     */
+    private fun isRightwardSwipe(deltaX: Float, deltaY: Float): Boolean {
+        return deltaX > DimensionUtils.getScreenWidth(this) / 2 && deltaX > Math.abs(deltaY)
+    }
+
+    /**
+     * Stops tracking when the tracked finger lifts before the others. Its id may be given to the
+     * next finger that lands, so it must not be looked up again.
+     */
+    private fun releasePointer(motionEvent: MotionEvent) {
+        if (motionEvent.getPointerId(motionEvent.actionIndex) == this.activePointerId) {
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
+    }
+
     private fun closeSearch() {
         viewModel.onSwipeBack()
     }
 
     /**
      * On a 1080 px wide screen, a down at x 100 records downX, and a move to x 700 gives deltaX
-     * 600, which is above 540, so isSwiping is set. The following up then calls closeSearch and
-     * clears the flag. A cancel changes nothing here, and the next down resets the flag.
+     * 600, which is above 540, so isSwiping is set if y has changed by less than 600. The following
+     * up then calls closeSearch and clears the flag. A cancel changes nothing here, and the next
+     * down resets the flag.
+     *
+     * Only the finger that made the down can set the flag. If it lifts while another finger stays
+     * on the screen, the moves of that other finger are ignored.
      */
     override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
-        val action = motionEvent.action
+        val action = motionEvent.actionMasked
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 if (action == MotionEvent.ACTION_MOVE && viewModel.isSwipeBackEnabled()) {
-                    val deltaX = motionEvent.x - this.downX
-                    // A rightward swipe longer than half the screen width closes the search on release.
-                    if (deltaX > 0 && this.swipeEnabled && !this.isSwiping && Math.abs(deltaX) > DimensionUtils.getScreenWidth(this) / 2) {
-                        this.isSwiping = true
-                    }
+                    // A swipe recognised here closes the search on release.
+                    trackSwipe(motionEvent)
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    releasePointer(motionEvent)
                 }
             } else if (viewModel.isSwipeBackEnabled() && this.isSwiping) {
                 closeSearch()
@@ -106,6 +158,8 @@
             }
         } else {
             this.downX = motionEvent.x
+            this.downY = motionEvent.y
+            this.activePointerId = motionEvent.getPointerId(0)
             this.isSwiping = false
         }
         // Each event still goes to super, so the views below receive the gesture as well.
